When loading the admin texts fails, the today tab clears the delay popup but leaves the delay banner as it was. A banner from an earlier load stays visible although the popup content that belongs to it is gone. A successful response without delivery texts already clears the popup and hides the banner.

Make a failed load end in the same state: popup content cleared, banner image cleared, banner hidden, and the banner's other fields kept. The popup and the banner should always be set together. Results for successful responses must stay as they are.

The collector handles the two outcomes of a load very differently. On `Result.Success` it sets three pieces of state: `deliveryInfoPopupImage`, `todayDelayBanners` and `isVisibleTodayDelayBanner`. On `Result.Error` it sets only `deliveryInfoPopupImage`, to null, and the comment there says outright that the banner and its visibility keep their previous values. These three properties describe one delay notice, so setting one of them alone leaves the notice half cleared.

A concrete sequence shows the problem. Suppose an earlier load delivered the thin banner image `thin.png`, so the popup state holds the delivery info, the banner image is `thin.png` and the visibility is true. If the next load yields `Result.Error`, the present lines leave the popup null, the image still `thin.png` and the visibility still true. The user sees a delay banner whose popup content has just been dropped. Tapping the banner probably opens that popup, which would then have nothing to show, but I still have to check this in the UI code.

The success branch already defines what having no delay information means. When `todayDeliveryInfo` is null, the popup becomes null, the banner image becomes null and the visibility becomes false, while the id, title, link and times are copied from the current banner. A failed load gives us no delay information either, so it should end in the same state. With the same starting values, the new error path gives a null popup, a null image and a visibility of false.

I could instead add one line to the error branch that sets `isVisibleTodayDelayBanner` to false. That would hide the banner, but the old image would remain in `todayDelayBanners`, so an error and a success without delivery texts would still end in different states. It would also keep two separate lists of state updates, and that separation is how the error branch came to cover only one property. The opposite choice, keeping the popup on error as well, would reverse the clearing that the error branch does on purpose today, so I leave that policy alone.

So I move the whole state update into one private function, `updateDelay`, which takes a nullable `TextsData`. The success branch passes its `texts` and the error branch passes null. The parameter is `TextsData` rather than the delivery info itself because that type is already imported and used in the signature of `collect`, and the function can read `today_delivery` with the same safe calls. The function is `suspend` because the state calls it takes over run inside the suspending `collect` today, and I do not want to assume that they work outside a coroutine.

For successful responses nothing should change. With a delivery info whose image is `new.png`, both the present and the new lines set the popup to that info, the image to `new.png` and the visibility to true. With an empty string as the image, both set the popup to the info and the image to the empty string, and both hide the banner, because the check is still `isNullOrEmpty`. The three updates also keep their order: popup first, then banner, then visibility. The call to `updateDelay` stands after the table block, so saving still happens before any state changes.

Clearing the image on error does not make the banner unrecoverable. `updateDelay` copies the id, title, subtitle, name, link and times from the banner in state and replaces only the image. A later success with a usable URL therefore fills the image in again and makes the banner visible. If the very first load fails, the function copies whatever banner the state starts with and sets its image to null; the visibility is then false, whatever it was before. The error branch saves nothing, so texts stored by an earlier load are not touched by this path.

Two comments need care. The one in the error branch becomes false, because the banner no longer keeps its values, so it has to go. The description at the top of the file should say that popup and banner are updated together and that a failed load clears both. The explanation of the null case belongs on `updateDelay`, since it now applies to both callers. `collect` no longer needs its local `state`, because `updateDelay` reads `viewModel.todayState` itself.

A test should first collect a success with a non-empty image and then an error. It should check that the popup is null, the image is null, the visibility is false, and the banner's id, title, link and times are unchanged. A second test should collect another success after that error and expect the new image and a visible banner. I would also pin the success with null delivery texts and the one with an empty image string, because those two cases differ in the popup value and in the image.

@@ -2,8 +2,8 @@
  * Loads admin texts into the today tab: run sends fixed version and type params to
  * viewModel.loader.getTexts, passes the result through viewModel.filteredFlow and hands
  * GetTextsCollector.collect to e. On success the collector saves the delivery and service-center
- * texts to the texts table. It then rebuilds the delay banner and popup state from the same
- * response.
+ * texts to the texts table. It then updates the delay popup and the delay banner together from the
+ * same response. A failed load clears both, just like a response without delivery texts.
  */
 package app.product.tab
 
@@ -30,7 +30,6 @@
         private val viewModel: TodayViewModel,
     ) {
         suspend fun collect(it: Result<TextsData>) {
-            val state = viewModel.todayState
             when (it) {
                 is Result.Success -> {
                     val texts = it.data
@@ -43,40 +42,38 @@
                         if (serviceCenter != null) saveServiceCenter(serviceCenter)
                     }
 
-                    // Copies the banner currently in state and swaps only its image for the thin
-                    // delay banner from this response; when todayDeliveryInfo is null the image
-                    // becomes null while id, title, link and times are kept.
-                    val bannerImage =
-                        state.todayDelayBanners
-                            .resolveValue(scope = viewModel)
-                            .let { banner ->
-                                val imgUrl = todayDeliveryInfo?.delay_compensation_thin_banner_img
-                                BannerData(
-                                    id = banner.id,
-                                    image = imgUrl,
-                                    title = banner.title,
-                                    subtitle = banner.subtitle,
-                                    name = banner.name,
-                                    link_url = banner.link_url,
-                                    start_time = banner.start_time,
-                                    end_time = banner.end_time,
-                                )
-                            }
-                    viewModel.updateState(state.deliveryInfoPopupImage) { todayDeliveryInfo }
-                    viewModel.updateState(state.todayDelayBanners) { bannerImage }
-                    // True only for a non-null, non-empty URL: an empty string still replaces the
-                    // banner image but hides the banner.
-                    viewModel.updateState(state.isVisibleTodayDelayBanner) {
-                        !todayDeliveryInfo?.delay_compensation_thin_banner_img.isNullOrEmpty()
-                    }
+                    updateDelay(texts)
                 }
 
                 is Result.Error -> {
-                    // On error only the popup image is cleared; the banner and its visibility keep
-                    // their previous values.
-                    viewModel.updateState(prop = state.deliveryInfoPopupImage) { null }
+                    updateDelay(texts = null)
                 }
             }
         }
+
+        // Sets the delay popup and the delay banner together. Only the image of the banner in state
+        // is swapped; without delivery texts the popup and that image become null and the banner is
+        // hidden, while id, title, link and times are kept.
+        private suspend fun updateDelay(texts: TextsData?) {
+            val state = viewModel.todayState
+            val todayDeliveryInfo = texts?.data?.today_delivery
+            val imgUrl = todayDeliveryInfo?.delay_compensation_thin_banner_img
+            val banner = state.todayDelayBanners.resolveValue(scope = viewModel)
+            val bannerImage =
+                BannerData(
+                    id = banner.id,
+                    image = imgUrl,
+                    title = banner.title,
+                    subtitle = banner.subtitle,
+                    name = banner.name,
+                    link_url = banner.link_url,
+                    start_time = banner.start_time,
+                    end_time = banner.end_time,
+                )
+            viewModel.updateState(state.deliveryInfoPopupImage) { todayDeliveryInfo }
+            viewModel.updateState(state.todayDelayBanners) { bannerImage }
+            // An empty URL still replaces the banner image but hides the banner.
+            viewModel.updateState(state.isVisibleTodayDelayBanner) { !imgUrl.isNullOrEmpty() }
+        }
     }
 }
